The lodge's front-approach and wing-upgrade steps can fail or finish without leaving anything in the server log. Three cases are silent today: a started approach whose re-check finds the path blocked, an approach placement that fails after its checks passed, and a wing that was placed but whose NPC markers did not resolve. An approach that needed no work is also marked done without a log line. An operator reading the log cannot tell why the lodge is stuck or what state it is in. Every one of these outcomes should appear in the log with its position, step count and status. Results and saved data must stay exactly as they are.

The service logs the start of the lodge's life well. A failed site search and a failed placement each get a warning, and a completed placement or upgrade gets an info line. The later upkeep steps are uneven. In ensureFrontAccess, the first preflight logs a warning when it is blocked. The second preflight, which runs on every placement pass using the stored data.accessSteps(), only records the failure. The comment there says so plainly: "Unlike the first preflight, a failure here is recorded but not logged." The placeFrontApproach failure just below it is also only recorded, through recordStartedAccessFailure.

The wing migration has the same gap. When placeLegacyWing succeeds but ensureNpcs does not resolve every marker, the code calls recordStartedWingFailure("npc_markers_missing") and returns NPC_MARKERS_MISSING. The layout is not marked current, so placeLegacyWing runs again on the next call. From the log, this looks like nothing is happening at all. The zero-step branch of the first approach preflight calls markCurrentAccess and returns without a word. After that, currentAccess() short-circuits every later call, so the log never shows that the approach was judged already reachable.

These are exactly the states an operator would be chasing. The player-facing messages cover only WING_OBSTRUCTED and the two approach obstruction statuses. A resumed approach blocked with another status, or a placement failure, reaches the player silently and the log silently. The only trace left is whatever LodgeWorldData stores.

I will add a log line to each of these four paths, matching the existing style. Blocked or incomplete work that can be retried gets a warning. A preflighted placement that fails gets an error, which mirrors the existing "Preflighted Lodge wing placement at {} did not complete" line. The zero-step outcome gets an info line. The two approach failures also include data.accessSteps(). Because this second preflight and the placement both run against the stored count, the count is the one in use whether the build was measured in this call or resumed from an earlier interruption. I will put the resumed-preflight warning before recordAccessFailure, so it reads the step count and position before any state changes. Since accessSteps() is only read here, the placement is the same either way. The comment that says this failure is not logged becomes false, so I will rewrite it to say the failure is now logged with the stored step count.

I considered a different fix: put the diagnostics into the returned results, or send more player messages. That would change what callers get. LodgeCommands consumes PlacementAttempt and RelinkResult, LodgeWorldEvents calls discoverOrQueue, and players already receive messages chosen deliberately for only a few statuses. Logging changes none of that, and it keeps the records, their fields and the stored failure strings exactly as they are.

Frequency matters. discoverOrQueue runs on player events and reaches ensureFrontAccess on each call whose layout migration runs and succeeds. So a persistently blocked resumed approach will now log a warning every time an eligible player triggers discovery. The first preflight already behaves this way, so the two are now consistent rather than noisier than before. I am deliberately not logging the current-layout branch of ensureCurrentLayout when markers are missing. That branch runs on every discovery too, and it carries no new information about the migration. The new wing warning fires only after a real placeLegacyWing pass.

Here is an example. The stored step count is 5, and the resumed preflight reports APPROACH_OBSTRUCTED at some position. Today the failure is recorded and an AccessResult with 5 steps is returned, with no log line. Afterwards the same result is returned, preceded by a warning naming the origin, "5 steps", the status, the position and the block. Now take a placement that returns a non-PLACED status with 5 stored steps. Today only the lowercase status is stored. Afterwards an error line also names the origin, the 5 steps and the status. A zero-step preflight still marks access current and returns 0 steps, and it now logs one info line that no steps were needed.

A test cannot easily assert on log output, so a test should mainly pin down that nothing else moved. For each path it should check the same AccessResult or LayoutMigrationResult fields: status, obstruction, and steps equal to the stored count. It should also check the same recorded failure strings and the same started and current flags as before. A test that attaches a log appender could additionally check that each of the four messages appears exactly once per call.

@@ -428,6 +428,11 @@
         // placeLegacyWing again.
         if (!resolution.allResolved()) {
             data.recordStartedWingFailure("npc_markers_missing");
+            LOGGER.warn(
+                "Lodge wing at {} was placed, but its NPC markers did not all resolve; "
+                    + "the wing will be placed again on the next attempt",
+                origin
+            );
             return new LayoutMigrationResult(
                 false,
                 origin,
@@ -496,6 +501,10 @@
             // anything.
             if (preflight.steps() == 0) {
                 data.markCurrentAccess();
+                LOGGER.info(
+                    "Lodge front approach at {} is already reachable; no steps were needed",
+                    origin
+                );
                 return new AccessResult(true, origin, PlacementStatus.PLACED, null, "", 0);
             }
             // The step count is stored here, and every later call reuses it for both the preflight
@@ -513,8 +522,17 @@
                 origin,
                 data.accessSteps()
             );
-        // Unlike the first preflight, a failure here is recorded but not logged.
+        // Like the first preflight, a failure here is recorded and logged, and the log also names
+        // the stored step count so a resumed build can be told apart from a fresh one.
         if (!resumedPreflight.clear()) {
+            LOGGER.warn(
+                "Started Lodge front approach at {} ({} steps) blocked: {} at {} ({})",
+                origin,
+                data.accessSteps(),
+                resumedPreflight.status(),
+                resumedPreflight.obstructionPos(),
+                resumedPreflight.obstructionBlock()
+            );
             data.recordAccessFailure(
                 resumedPreflight.status().name().toLowerCase(),
                 resumedPreflight.obstructionPos(),
@@ -538,6 +556,12 @@
         if (!placement.successful()) {
             // This failure stores only a status, with no obstruction position or block.
             data.recordStartedAccessFailure(placement.status().name().toLowerCase());
+            LOGGER.error(
+                "Preflighted Lodge front approach placement at {} ({} steps) did not complete: {}",
+                origin,
+                data.accessSteps(),
+                placement.status()
+            );
             return new AccessResult(
                 false,
                 origin,
